While a group is being created, the form gives no sign that anything is happening and stays fully live. The create button can be tapped again, which asks for a second group, and the name, picture and contacts can still be changed under a running request. Show progress and lock these inputs from the accepted tap until the request ends, then open the form again so a failed attempt can be retried. If the view is rebuilt meanwhile, it should come up locked and keep following the contact list's loading state. Messages, reported results and leaving through the top area stay as they are.

The create button's handler ends by calling presenter.onCreate(groupName) and subscribing to it with two callbacks, one for success and one for failure. Nothing happens between the subscription and either callback. The button is not disabled, no spinner appears, and no field records that a request is on its way. The only code that enables or disables anything is updateUI, and it looks at the contact list's state alone: the list and the button are enabled in DONE, and the spinner shows in every other state.

That matters because creating a group is not something one can harmlessly repeat. Take a form with the name "Weekend Trip", some contacts selected and the list in DONE. The first tap calls onCreate("Weekend Trip"). The list state does not depend on that call as far as this code goes, so the button most likely stays enabled, and a user who sees no reaction taps again. The present lines then call onCreate("Weekend Trip") a second time. If both succeed, two success messages appear and onResult emits true twice, probably with two groups of the same name behind them.

With the new lines the first tap sets isCreating to true before the request is subscribed. The button is disabled at once and the spinner starts. If a second tap still reaches the handler, it finds isCreating true and returns before the name is even read. One request goes out, one message appears and onResult emits true once. If that request fails, the failure message appears, isCreating goes back to false and a further tap is a proper retry.

I want the guard in the handler as well as the disabled button. A click may already be queued when the first one is handled, and tap() is an extension whose timing I would have to check before relying on it. The disabled button tells the user what is going on; the check on the field is what actually makes the request single.

The form's look now depends on two facts, the list state and the running creation, and they change independently. If each wrote to the widgets directly, whichever came last would win: a list reload reaching DONE in the middle of a creation would enable the button again. So I keep both as properties, contactsState and isCreating, whose setters call one function, renderForm, that draws from the pair. The button and list are enabled only when the list is ready and nothing is being created, and the spinner shows in the opposite case. With isCreating false this gives exactly what updateUI gives for every state it receives.

contactsState starts as null, because before the first report there is nothing to know. I treat null as ready, and I do not draw the form merely because a view has appeared. The widgets therefore keep whatever the layout gives them until the first state arrives, as they do now. Drawing null as "still loading" would show a spinner earlier than today, which nobody is asking for.

Disabling the button alone is not enough. The name field and the group icon stay usable, so a user could change the name or pick another picture while the request runs and believe the change counts. Both now follow isCreating. They do not follow the list state, since editing the name while contacts load is possible today and is useful.

The contact rows need different treatment. Setting isEnabled to false on a RecyclerView does not reach its children, so a tap on a row still goes through. I don't know at which moment the presenter reads its selection, and a change during the request could matter. An item touch listener that intercepts while isCreating is true closes that hole, and it reads the property at touch time, so it needs no further switching. It is limited to creation, which leaves the rows behaving as they do now while the list is loading.

Pull to refresh needs no switch of its own. SwipeRefreshLayout starts no new pull while it is already refreshing, and setting isRefreshing from code does not call the refresh listener. Disabling the layout would be worse: doing that resets its progress circle, which would hide the very sign of progress I want to show.

For unlocking I use doFinally rather than resetting the flag in both callbacks. It covers success, failure and also a stream that completes without calling either one, which would otherwise leave the form locked for good. It sits after runOnIoObsOnMain, so the reset happens where the callbacks run, and it fires after the outcome has been handled. On success the host thus hears true before the form opens again. If it has already removed the view by then, renderForm finds no view and returns.

That last point is a real change in renderForm compared with updateUI, which calls requireView. It was safe there because the state subscription ends with the view. The creation request is deliberately not part of subscriptions: cancelling it when the view goes would lose an outcome that is delivered today, and the server might carry the request out anyway. So its end can arrive with no view present, and the drawing code has to accept that.

The same lifetime question shows a gap in the lazy presenter. The state subscription is made inside the lazy block, hence once per fragment, and it ends with the first view. If the same fragment builds a second view, nothing delivers list states to it any more, and a refresh spinner started there would never be told to stop. Once the form is drawn from remembered state that would be worse still, as contactsState would stay stale. I move the subscription to onViewCreated, still before the adapter is set, so every view gets its own. A view built during a creation also calls renderForm, because fresh widgets come up unlocked.

Leaving through the top area stays possible during a request. It reports false as it does now, and blocking it would trap the user behind a slow connection. The success path keeps its condition too: true goes out only when the host is an AppCompatActivity. GroupsActivity obtains the fragment through instantiate(), which does not change. A fragment that is recreated as a new instance, as probably happens on rotation, starts with isCreating false; carrying a running request across instances is a separate matter.

A test should hold the creation stream open with a subject and tap twice, then expect one onCreate call, a showing spinner and a disabled button, name field and icon. Letting it fail should open everything again and allow a second call. A list state of DONE arriving in the middle must not enable the button, and a row tap must not alter the selection. Two more cases are worth pinning: an ending after the view is destroyed must not throw, and a second view on the same fragment must follow new list states.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating a group: a name field filled with a random two-word name, a contacts
  * list whose adapter is the presenter, and an icon that opens the gallery to pick a group image.
- * The lazy presenter's list state turns the list and create button on or off and drives the
- * refresh spinner. Its image stream loads the chosen picture into the icon. The create button
- * checks the name and the selected contacts before asking the presenter to create the group.
+ * The presenter's list state and a running creation together turn the list and create button on
+ * or off and drive the refresh spinner; a running creation also locks the name, the icon and the
+ * contact rows. The image stream loads the chosen picture into the icon. The create button checks
+ * the name and the selected contacts before asking the presenter to create the group, one request
+ * at a time.
  * Outcomes go out through onResult as true after a successful creation, or false on a top-area
  * tap, a denied contacts permission or a failed permission check.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,6 +69,26 @@
      */
     override val onResult by lazy { PublishSubject.create<Boolean>() }
 
+    /**
+     * The last list state the presenter reported, or null before the first one. Each change
+     * redraws the form.
+     */
+    private var contactsState: ContactsListViewState? = null
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /**
+     * True from an accepted tap on the create button until that request ends. It belongs to the
+     * fragment and not to the view, so a view rebuilt in the meantime can be locked as well.
+     */
+    private var isCreating = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
     private val defaultImagePicker: BasicImagePicker by lazy {
         RxImagePicker.create()
     }
@@ -74,16 +97,11 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * The state subscription is made once, on first access, which happens in onViewCreated.
-     * updateUI uses requireView, so the subscription ends with the view.
+     * Created once, on first access, which happens in onViewCreated. The state subscription is
+     * made there for each view, so a rebuilt view follows the list state too.
      */
     private val presenter: CreateGroupPresenter by lazy {
-            CreateGroupPresenter(requireContext())
-                    .also {
-                        subscriptions.add(it.contactsViewState.runOnIoObsOnMain().subscribe { state ->
-                            this@CreateGroupFragment.updateUI(state)
-                        })
-                    }
+        CreateGroupPresenter(requireContext())
     }
 
     override fun onCreateView(
@@ -98,8 +116,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is the first access to presenter, so it creates the presenter and starts the state
-        // subscription before the list needs an adapter.
+        // This is the first access to presenter, so it creates the presenter. The state
+        // subscription starts before the list needs an adapter and is renewed for every view.
+        subscriptions.add(presenter.contactsViewState.runOnIoObsOnMain().subscribe {
+            contactsState = it
+        })
+
         requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView)?.adapter =
             presenter
         requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView)?.addItemDecoration(
@@ -112,6 +134,14 @@
                     context?.let { presenter.reloadData(it, true) }
                 }
 
+        // Disabling a RecyclerView does not stop taps on its rows, so touches are intercepted while
+        // a group is being created. The selection then stays as it was when the request was made.
+        requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView)?.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isCreating
+            }
+        )
+
         requireView().findViewById<EditText>(R.id.editGroupName)?.also {
             it.setText(
                 "${firstName.random()} ${secondName.random()}"
@@ -120,6 +150,11 @@
 
         requireView().findViewById<Button>(R.id.buttonCreate)?.also { button ->
             button.tap()?.subscribe {
+                // A second tap can already be on its way when the first one disables the button.
+                if (isCreating) {
+                    return@subscribe
+                }
+
                 // The name is read when the button is tapped, so any edits to the random default
                 // are used.
                 val groupName =
@@ -144,26 +179,7 @@
                     return@subscribe
                 }
 
-                // onResult emits true only inside the AppCompatActivity block, so no success
-                // result goes out when the host is not an AppCompatActivity.
-                presenter.onCreate(groupName).runOnIoObsOnMain().subscribe(
-                    {
-                        (activity as? AppCompatActivity)?.also { appCompatActivity ->
-                            ToastInfo.Success(
-                                resources.getString(
-                                    R.string.group_created,
-                                    groupName
-                                )
-                            ).show(appCompatActivity)
-                            onResult.onNext(true)
-                        }
-                    },
-                    {
-                        (activity as? AppCompatActivity)?.also {
-                            ToastInfo.Error(resources.getString(R.string.group_create_failed))
-                                .show(it)
-                        }
-                    })
+                requestCreation(groupName)
             }
         }
 
@@ -191,6 +207,12 @@
             }
         })
 
+        // A new view comes up with its inputs open, so a creation that is still running has to lock
+        // them again.
+        if (isCreating) {
+            renderForm()
+        }
+
         // The permission check runs 500 ms later on the main thread. If the fragment has lost its
         // activity by then, the safe call skips the check.
         android.os.Handler(Looper.getMainLooper()).postDelayed({
@@ -226,16 +248,64 @@
     }
 
     /**
-     * The list and create button are enabled only in DONE. Every other state disables them and
-     * shows the refresh spinner.
-     */
-    private fun updateUI(viewState: ContactsListViewState) {
-        requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView)?.isEnabled =
-            viewState == ContactsListViewState.DONE
-        requireView().findViewById<Button>(R.id.buttonCreate)?.isEnabled =
-            viewState == ContactsListViewState.DONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-            viewState != ContactsListViewState.DONE
+     * Locks the form and asks the presenter to create the group. The request is not added to
+     * subscriptions, so it runs on and reports its outcome even if the view goes away first.
+     */
+    private fun requestCreation(groupName: String) {
+        isCreating = true
+
+        // doFinally runs after the outcome is handled and however the request ends, so no ending
+        // leaves the form locked.
+        presenter.onCreate(groupName).runOnIoObsOnMain()
+            .doFinally { isCreating = false }
+            .subscribe(
+                { onGroupCreated(groupName) },
+                { onCreationFailed() }
+            )
+    }
+
+    /**
+     * onResult emits true only inside the AppCompatActivity block, so no success result goes out
+     * when the host is not an AppCompatActivity.
+     */
+    private fun onGroupCreated(groupName: String) {
+        (activity as? AppCompatActivity)?.also { appCompatActivity ->
+            ToastInfo.Success(
+                resources.getString(
+                    R.string.group_created,
+                    groupName
+                )
+            ).show(appCompatActivity)
+            onResult.onNext(true)
+        }
+    }
+
+    private fun onCreationFailed() {
+        (activity as? AppCompatActivity)?.also {
+            ToastInfo.Error(resources.getString(R.string.group_create_failed))
+                .show(it)
+        }
+    }
+
+    /**
+     * Draws the form from contactsState and isCreating together. The list and create button are
+     * enabled only when the list is ready and no group is being created; otherwise the refresh
+     * spinner shows. The name and the icon are locked only by a running creation.
+     */
+    private fun renderForm() {
+        // A creation can end when its view is already gone, and then there is nothing to draw.
+        val form = view ?: return
+
+        // Before the first report there is no loading to wait for, so null counts as ready.
+        val listReady = contactsState == null || contactsState == ContactsListViewState.DONE
+        val formOpen = listReady && !isCreating
+
+        form.findViewById<RecyclerView>(R.id.contactsRecyclerView)?.isEnabled = formOpen
+        form.findViewById<Button>(R.id.buttonCreate)?.isEnabled = formOpen
+        form.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = !formOpen
+
+        form.findViewById<EditText>(R.id.editGroupName)?.isEnabled = !isCreating
+        form.findViewById<CircleImageView>(R.id.groupIcon)?.isEnabled = !isCreating
     }
 
     override fun onDestroyView() {
